The reload button on the class group info screen goes through the fast-click filter, and the filter writes the click into the shared record before the reload body runs. When showing the loading state or requesting the data throws, the exception is only printed. The click still counts as accepted, so the user's immediate retry on the same button is dropped as a repeat for up to a second. A reload that did not happen should not block the next attempt. The filter should keep dropping genuine double taps exactly as it does today.

Today onClickWithFilter takes the listener's hash as the key and checks three things against the aspect's shared record: the one-shot allow flag, the last hash and the last click time. A click is dropped only when the flag is false, the hash matches and less than 1000 ms have passed. Otherwise the else branch writes all three fields, clearing the flag and storing this hash and the current time. Only then does it call doClick inside a try that catches Throwable and prints it.

That order is the problem. The record says "accepted" before anything has happened, and nothing undoes it when doClick fails. doClick calls elayout.showLoading() and then activity.getData(). If either throws, the catch prints the stack trace and returns. The stored hash is still this listener's and the stored time is still the moment of the failed click. A user who taps the button again after 400 ms passes the same three checks and is told "重复点击,已过滤". The reload they actually needed never runs until a full second has gone by.

There is a second, smaller looseness in the same method. The clock is read twice, once inside the condition and once when the time is stored. On the accepting path the condition can short-circuit before the first read, so the two reads are not strictly tied to each other. I want one reading of the time that both the check and the record use.

I considered moving the three writes after doClick so that only a successful body records anything. That would change behaviour I have to keep. If doClick causes another click to be processed through the aspect while it runs, that click would see the old record. The one-shot flag would also stay set during the body, and the comment promises it is cleared before the body runs. Rolling back on failure keeps the present order for every successful click and only touches the failure path. So I snapshot the flag, the hash and the time before recording, and I write the snapshot back in the catch before printing the throwable.

To keep the method readable I split out two small helpers. isRepeatedClick holds the existing three-part condition, comparing against a passed-in now. recordClick writes the flag, hash and time together. The same helper then serves both the accept step and the rollback. The 1000 literal becomes a named window constant, because the comment above the method, the check and the new rollback note all refer to it. The message text, the catch-all and the printStackTrace call stay as they are. The caller still just builds the listener with the activity and hands it to setEmptyButtonClickListener, so nothing changes for it.

A worked example helps. Say the record holds another listener's hash with the flag false, and the user taps reload at time T. The check fails on the hash, the click is accepted, and the record becomes this hash at T. Suppose getData throws. Today a second tap at T+400 matches the hash, 400 is below 1000, and the tap is dropped. With the rollback, the record goes back to the other listener's hash, so the tap at T+400 fails the hash check and the reload runs. A successful click is unchanged. A tap at T+400 after a good reload is still dropped, and one at T+1500 still runs, because the record was never rolled back.

On edge cases: could restoring the snapshot let through a tap that should be filtered? The failed click was accepted, so its snapshot already failed at least one of the three checks. The flag was true, or the hash differed, or at least 1000 ms had passed. Putting that snapshot back can only keep those facts true, since time only moves forward, so the retry is judged exactly as the failed click was. Restoring a true flag grants the fast click back, which is fair because the one it granted never completed. Everything here runs on the main thread, so nothing can slip in between the snapshot and the restore.

One thing the rollback does not fix is the screen itself. If getData throws after showLoading, the empty layout is still showing loading. The retry is now allowed, though, and a successful getData will move it on. The field types also need checking. The setters already accept an int hash and the long from currentTimeMillis, so the helpers take int and long. That probably matches the accessor signatures, but it still has to be confirmed at compile time.

A test should make getData throw on the first call and succeed on the second. It should tap at T and again at T+400, then assert that getData ran twice and that the aspect's record holds this hash at T+400. A second test with no failure should keep the existing pair: a tap at T+400 is dropped, a tap at T+1500 runs. Both should also check that the allow flag reads false after an accepted, successful click.

@@ -2,7 +2,9 @@
  * Click listener for ClassGroupInfoActivity that puts its EmptyLayout into the loading state and
  * requests the data again, behind the FastClickBlockAspect filter. onClick wraps itself and the
  * view in a join point. onClickWithFilter checks that join point against the aspect's shared
- * record of the last listener hash and time before running doClick.
+ * record of the last listener hash and time before running doClick. When doClick throws, that
+ * record is put back as it stood before the click, so a reload that failed does not block the
+ * next attempt for the filter window.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.view.activity;
 
@@ -17,6 +19,11 @@
 
 class ReloadClickListener implements View.OnClickListener {
     final ClassGroupInfoActivity activity;
+
+    /**
+     * A second click through the same listener sooner than this after an accepted one is dropped.
+     */
+    private static final long FILTER_WINDOW_MS = 1000;
 
     ReloadClickListener(ClassGroupInfoActivity activity){
         this.activity = activity;
@@ -44,37 +51,55 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a repeated click on the same view within one second
+    // Drops a repeated click through the same listener within FILTER_WINDOW_MS
     private static final void onClickWithFilter(ReloadClickListener self, View view, JoinPoint joinPoint,
                                                 FastClickBlockAspect aspect,
                                                 ProceedingJoinPoint proceedingJoinPoint) {
         // Hash of this listener instance, since makeJP received it as the join point's this; every
         // click through one listener shares one key.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
+        // The clock is read once so the check and the recorded time agree.
+        long now = System.currentTimeMillis();
         // With isAllowFastClick false, a click from the same listener 400 ms after the last
-        // accepted one is dropped and logged, while one at 1500 ms runs. Only accepted clicks
-        // refresh the stored time.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == viewHashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000) {
+        // accepted one is dropped and logged, while one at 1500 ms runs. Only clicks whose body
+        // completes keep their time in the record.
+        if (isRepeatedClick(aspect, viewHashCode, now)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         } else {
+            // Remembers the record as it stood, so it can be put back if the body fails.
+            boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+            int previousHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+            long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
             // Records this click as the last accepted one and clears the one-shot allow flag
             // before the body runs.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            recordClick(aspect, false, viewHashCode, now);
             try {
                 doClick(self, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
+                // A reload that failed is not an accepted click, so an immediate retry must pass.
+                recordClick(aspect, previousAllowFastClick, previousHashCode, previousClickTime);
                 throwable.printStackTrace();
             }
         }
     }
 
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int viewHashCode, long now) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == viewHashCode
+                && now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < FILTER_WINDOW_MS;
+    }
+
+    // Writes the allow flag, last hash and last time of the aspect's shared record together.
+    private static void recordClick(FastClickBlockAspect aspect, boolean allowFastClick, int viewHashCode, long clickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, clickTime);
+    }
+
     private static final void doClick(ReloadClickListener self, View view, JoinPoint joinPoint) {
         // The loading state is shown first and getData is called after it; both reach into the
-        // activity's fields directly.
+        // activity's fields directly. Anything either throws makes onClickWithFilter roll back
+        // the click record.
         self.activity.elayout.showLoading();
         self.activity.getData();
 
